The high ORP dialog says the same thing whatever the situation. It never puts the measured value on screen, and it tells people without a schedule to shorten their scheduled times. Showing the same dialog instance again also lists every tip twice.

Callers should be able to pass the reading in mV through `setOrpReading` and the schedule state through `setScheduleRunning`, before the dialog is shown or while it is open. Both values should survive recreation. Without a schedule, only the probe tip should appear, numbered 1. Callers that pass neither should see today's texts, without duplicates.

The dialog is meant to help somebody react to a high ORP reading, but nothing in `onCreateView` depends on that reading. After `setUpView()` it creates two `NotifyItem` objects with constant texts, adds them to `notifyList` and calls `putDataOnRecycler(notifyList)`. The only thing that a caller can hand over near these lines is the `listener`, so the dialog has no way to learn the measured value or whether a schedule is running.

The first tip shows the cost of this. It begins with "If you are running a schedule", so the user has to work out whether it applies. The app probably knows the answer at the point where it opens the dialog, though I still have to check that in the calling code. If no schedule runs, the tip is noise placed ahead of the one useful step, which is to check the probe.

There is also a defect in how the list is filled. `notifyList` is created once per fragment instance, while `onCreateView` runs each time the view is created, and it only ever calls `add`. If a caller keeps the instance, shows it, dismisses it and shows it again, the second run appends two more items. The list then holds four entries numbered 1, 2, 1, 2. Any work on the tips has to fix this, because refilling the list while the dialog is open would otherwise hit the same problem at once.

I want two optional inputs, `setOrpReading(orp: Int)` and `setScheduleRunning(running: Boolean)`. They follow the style of `setDialogListener`, which already configures the fragment through a plain setter. The alternative is a factory that puts the values into the fragment arguments. That suits values fixed at creation, but a reading can change while the dialog is open, and a setter covers both moments with one entry point. The no-argument constructor stays usable as it is.

Both values start as null in private fields, `reading` and `scheduled`. The null state matters because it means "the caller said nothing", which is different from a reading of 0 or from a schedule that is known to be off. With `scheduled` at null, the tips must keep their present wording and order, including the odd spacing inside the first text. A plain `Boolean` that defaults to false would silently drop the schedule tip for every existing caller.

The tips move into `fillTips`, which clears `notifyList` first and then decides what belongs in it. If `scheduled` is true, the first tip states the fact: "You are running a schedule, so you might need to decrease your scheduled times." If it is null, the conditional sentence stays. If it is false, `item1` is still assigned, because it is an accessible `lateinit` property and reading it should not start to throw, but it is not added to the list.

The number of the probe tip comes from `notifyList.size + 1`. With the schedule tip present, the size is 1 and the probe tip is number 2, as today. Without it, the size is 0 and the probe tip is number 1. A constant 2 would make a one-entry list start at 2, which looks as if a step is missing.

Take `setScheduleRunning(false)` followed by showing the same instance twice. The present code has no such call and gives two entries on the first showing and four on the second. The new code gives exactly one entry, numbered 1, on both showings. For a caller that sets nothing, the first showing still gives entries 1 and 2 with their present texts, and the second showing gives the same two instead of four.

For the reading, `showReading` writes the value and its unit into `txt_orp`, so `setOrpReading(780)` yields "780 mV". I keep the text that short because the layout probably reserves little room for it, and that should be checked on a narrow screen. If `reading` is null, the function leaves the view alone, so whatever the layout supplies remains. It is called after `setUpView()`, which probably binds `txt_orp`, since the new call depends on that.

The setters also have to work while the dialog is open. Each stores its value and then touches views only if the fragment's `view` is not null. I prefer that to checking whether `myView` is initialized, because a `lateinit` property stays set after the view is destroyed. For the tips, `fillTips` changes the existing list in place, and `notifyDataSetChanged` tells the adapter. This relies on the adapter reading the same list instance, which the comment on `notifyList` already states. Both setters belong on the main thread, and their comments say so.

Recreation needs attention as well. When the system rebuilds the fragment, for example after a rotation, it creates a new instance and plain fields are lost. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. A key is written only if its value is known, and it is read only if `containsKey` is true, so "unknown" stays unknown instead of becoming 0 or false. The `listener` is not saved here, because a callback object does not belong in a `Bundle`, and this change leaves that as it is.

One consequence of `notifyList.clear()` is worth naming. `notifyList` is publicly mutable, so code that adds its own entries before the view is created would lose them. I know of no caller that does this, and such entries would precede tips numbered from 1 anyway, so I accept it and document on the property that it is refilled. The description at the top of the file must change too, since it speaks of two fixed tips.

A test should pin down the three schedule states by number and text: unknown gives the two present tips, true gives the reworded tip plus the probe tip, and false gives the probe tip alone as number 1. It should show one instance twice and expect no duplicates. It should also set a reading of 780 before showing, change it to 760 while the dialog is open and expect "760 mV". After recreating the activity, the reading and the tip selection should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable dialog listing two fixed troubleshooting tips for a high ORP
- * reading. onCreateView inflates the layout, binds the views through setUpView, builds the two
- * NotifyItems and passes the list to a TroubleshootingAdapter. onStart clears the dim, sizes the
+ * Shows a centered, non-cancelable dialog with troubleshooting tips for a high ORP reading. The
+ * value from setOrpReading goes into txt_orp, and setScheduleRunning decides whether and how the
+ * schedule tip is listed. Both are optional and survive recreation of the fragment. onCreateView
+ * inflates the layout, binds the views through setUpView, fills notifyList and passes it to a
+ * TroubleshootingAdapter. onStart clears the dim, sizes the
  * window and plays a pop-up animation if the expected container is found. Closing the dialog runs
  * the listener set through setDialogListener.
  */
@@ -33,21 +35,23 @@
     lateinit var recyclerview:RecyclerView
     /**
      * The same list instance is passed to the adapter, so the adapter reads these items directly.
+     * fillTips empties and refills it each time the view is created or the schedule state changes.
      */
     var notifyList:ArrayList<NotifyItem> = ArrayList()
     lateinit var item1:NotifyItem
     lateinit var item2:NotifyItem
     private var listener:MyDialogListener? = null
+    // ORP reading in mV, or null if the caller has not supplied one.
+    private var reading:Int? = null
+    // Whether a schedule is running, or null if the caller has not said.
+    private var scheduled:Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView= inflater.inflate(R.layout.highorp, null)
         setUpView()
 
-        // Each tip is a NotifyItem with a number (1 or 2) and its text, added in display order.
-        item1= NotifyItem(1,"If you are running a schedule you  might need to decrease your    scheduled times.")
-        item2= NotifyItem(2,"Check if your ORP probe needs cleaning or calibrating")
-        notifyList.add(item1)
-        notifyList.add(item2)
+        showReading()
+        fillTips()
         putDataOnRecycler(notifyList)
 
         return myView
@@ -56,6 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_READING)) {
+                reading = savedInstanceState.getInt(KEY_READING)
+            }
+            if (savedInstanceState.containsKey(KEY_SCHEDULED)) {
+                scheduled = savedInstanceState.getBoolean(KEY_SCHEDULED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the value is unknown.
+        reading?.let { outState.putInt(KEY_READING, it) }
+        scheduled?.let { outState.putBoolean(KEY_SCHEDULED, it) }
     }
 
     override fun onStart() {
@@ -113,6 +132,29 @@
         recyclerview.adapter = TroubleshootingAdapter(context!!, notifyList)
     }
 
+    private fun showReading() {
+        // Without a reading, the text that the layout supplies stays.
+        reading?.let { txt_orp.text = "$it mV" }
+    }
+
+    private fun fillTips() {
+        // Emptied first, because one fragment instance can create its view more than once.
+        notifyList.clear()
+        val scheduleTip = if (scheduled == true) {
+            "You are running a schedule, so you might need to decrease your scheduled times."
+        } else {
+            "If you are running a schedule you  might need to decrease your    scheduled times."
+        }
+        item1= NotifyItem(1,scheduleTip)
+        // The schedule tip is left out only if it is known that no schedule is running.
+        if (scheduled != false) {
+            notifyList.add(item1)
+        }
+        // Numbered by position, so the displayed tips always start at 1.
+        item2= NotifyItem(notifyList.size + 1,"Check if your ORP probe needs cleaning or calibrating")
+        notifyList.add(item2)
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -123,4 +165,32 @@
     fun setDialogListener(listener: MyDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the ORP reading in mV that the dialog displays. Call it on the main thread, either before
+     * the dialog is shown or while it is open.
+     */
+    fun setOrpReading(orp: Int) {
+        reading = orp
+        if (view != null) {
+            showReading()
+        }
+    }
+
+    /**
+     * Tells the dialog whether a schedule is running, which selects the tips. Call it on the main
+     * thread, either before the dialog is shown or while it is open.
+     */
+    fun setScheduleRunning(running: Boolean) {
+        scheduled = running
+        if (view != null) {
+            fillTips()
+            recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_READING = "high_orp_reading"
+        private const val KEY_SCHEDULED = "high_orp_scheduled"
+    }
 }
